The welcome line that id 5 draws gets its number from $$changed. That field exists to carry the composer's changed flags to the forwarding ids. So anyone who wants the line to show a real badge count has to pass that count in the flags slot. Anyone who builds proper flags ends up showing the flag bits as a number. We need a way to give the shown count on its own and to get a ready welcome-text body for a given count. Every instance built today must keep showing exactly what it shows now.

Today one constructor takes changed and switchingId, and both go into final fields. Every forwarding branch in Content reads $$changed, forces bit 1 on and passes it through updateChangedFlags. Case 5 is the one branch that draws something itself. It formats R.string.welcome_badges_plus_count with new Object[]{this.$$changed}. So the value documented as "the source of the changed argument" is also the number the user reads. That is the gap: one int is doing two jobs, and for id 5 the field's name and doc say nothing about it being a count.

The cause is that the class has no slot for data other than the flags and the id. The feature I want is a separate count that id 5 formats, plus a clear way to build a welcome-text instance from a count alone.

I add a public final int count field. The existing two-argument constructor stays, with the same signature and the same meaning. It delegates to a new three-argument constructor and passes changed as the count too. Any instance built the old way therefore has count equal to $$changed. Case 5 now formats this.count, so its text is the same as before. For example, new BadgesScreenLambda(3, 5) used to show the string formatted with 3. Under the new lines, count is 3, so it still shows 3. Ids 0 to 4, 6 to 8 and the default never read count. They still send updateChangedFlags($$changed | 1), so a stored 4 still goes in as 5.

I also want the common case to be easy and hard to get wrong, so I add a static factory that takes just a count. It returns an id-5 instance with changed set to 0. For example, the factory given 12 gives $$changed 0, switchingId 5 and count 12, and the line is formatted with 12. Before this, the only way to get 12 on screen was to pass 12 where the flags go. Zero flags are harmless here, because case 5 never reads $$changed any more. Its skip test uses the changed argument handed to invoke, (changed & 11) != 2 together with isSkipping, and that does not change.

I considered keeping a single int and only renaming or redocumenting it. That would not separate the two jobs, and a rename would break the public field name $$changed that other code may rely on. I also considered adding an id for "welcome with count". The switch already maps every unknown id to CommonKt.Preview, so a new id would change where some current ids go. That is worse than a field, which costs nothing for the other branches.

For validation, a negative badge count makes no sense to show. The new factory rejects it with an IllegalArgumentException that names the value. I keep that check out of both constructors. The two-argument path has to accept whatever it accepts today, and it passes any int straight through as the count. Putting the check in the shared constructor would make old callers with negative flag values throw where they don't now. The three-argument constructor is a raw building block and also stays unchecked, like the existing one.

Two comments would become false, and I mend them. The header comment now says the shown count is held apart from $$changed, and that the two-argument constructor uses one value for both. The doc on $$changed no longer claims to be the format argument for id 5. The comment above stringResource now names count and notes why old instances show the same text. Boxing stays as it was, because the int is autoboxed into the Object array just as $$changed was.

Nothing else has to change. invoke still unboxes the argument and calls Content for every id. The Text call keeps the same modifier, colour, style and trailing mask 65528. Nothing in the file persists these fields, so I see no stored format to worry about. The field is public final like the other two, which matches how this class exposes its state.

A test should pin down four things. The two-argument constructor with id 5 formats the same number as its changed value. The three-argument constructor formats count and ignores changed: (7, 5, 2) shows 2. The factory given 0 works and the factory given -1 throws. A forwarding id built with a count still passes updateChangedFlags($$changed | 1), whatever the count is. The skip path with changed 2 while the composer is skipping should still end in skipToGroupEnd.

@@ -4,7 +4,8 @@
  * and any other id forwards to CommonKt.Preview. invoke casts the composer, unboxes the int
  * argument and hands both to Content, then returns Unit. The int given to invoke is read only by
  * id 5, which closes the group through skipToGroupEnd instead of drawing when the skip test allows
- * it. The forwarding ids use the stored $$changed instead.
+ * it. The forwarding ids use the stored $$changed instead. The count that id 5 shows is held apart
+ * from $$changed; the two-argument constructor keeps the old behaviour by using one value for both.
  */
 package badges2;
 
@@ -30,16 +31,30 @@
 
 public final class BadgesScreenLambda extends Lambda implements Function2 {
    /**
-    * Fixed at construction. It is the source of the changed argument for the forwarding ids, and
-    * for id 5 it is the format argument of the string.
+    * Fixed at construction. It is the source of the changed argument for the forwarding ids. Id 5
+    * does not read it.
     */
    public final int $$changed;
    public final int switchingId;
+   /**
+    * The number that id 5 formats into its string. The two-argument constructor sets it to the
+    * changed value, so instances built that way show the same text as before.
+    */
+   public final int count;
 
    public BadgesScreenLambda(int changed, int switchingId) {
+      this(changed, switchingId, changed);
+   }
+
+   /**
+    * Builds an instance whose shown count is given apart from the changed flags. Only id 5 reads
+    * the count; the other ids ignore it.
+    */
+   public BadgesScreenLambda(int changed, int switchingId, int count) {
       super(2);
       this.switchingId = switchingId;
       this.$$changed = changed;
+      this.count = count;
    }
 
    @Override
@@ -102,9 +117,10 @@
       case 5:
          // Skips the content when nothing changed and the composer is skipping.
          if ((changed & 11) != 2 || !((ComposerImpl)composer).isSkipping()) {
-            // Formats the string resource with $$changed as its only argument, so the shown text
-            // contains the int given at construction.
-            String text = UiExtensions.stringResource(R.string.welcome_badges_plus_count, new Object[]{this.$$changed}, composer);
+            // Formats the string resource with count as its only argument. Instances built with
+            // the two-argument constructor carry their changed value as count, so their text is
+            // unchanged.
+            String text = UiExtensions.stringResource(R.string.welcome_badges_plus_count, new Object[]{this.count}, composer);
             TextStyle style = AppTypography.typography.body;
             long color = ColorThemes.currentColorTheme(composer).brand.primaryColor;
             // Only the text, the semantics-marked modifier, the theme's brand primary colour and
@@ -129,4 +145,15 @@
          CommonKt.Preview(composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
       }
    }
+
+   /**
+    * Returns the welcome text body (id 5) showing the given number of badges, with no changed
+    * flags set. The count must not be negative.
+    */
+   public static BadgesScreenLambda welcomeText(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      return new BadgesScreenLambda(0, 5, count);
+   }
 }
